A newly loaded flare group is always placed at (100, 100) on its first draw, and there is no way to choose another starting point. Once the group has been sized it is never sized again until another folder is loaded. After the user drags it around, it cannot be put back where it started without reloading the folder. When the view changes size, the group keeps the old bounds.

Callers need three things: a way to choose where groups start, a way to put the current group back to that start, and an opt-in to re-place the group automatically when the view is resized.

The view keeps one `FlareGroup` and an `initialized` flag. `setFlareGroup` recycles the old group, loads the new one and clears `initialized`. On the next `onDraw`, the view sees the cleared flag, calls `group.setSize(getWidth(), getHeight())` and `group.moveTo(100, 100)`, then sets the flag. From then on, `onDraw` only draws, and every touch goes to `group.handleTouch`.

This has two visible limits. The first is the start position. It is a literal pair in the middle of `onDraw`, so a screen that wants its flare elsewhere, say near the centre of a wide photo, has nothing to call. The second is that the sizing step runs exactly once per loaded group. The comment in `onDraw` says so plainly: a later size change does not reach the group until another folder is loaded. `onSizeChanged` only forwards to the listener and never touches the group or the flag.

The fragment that hosts this view reacts to size changes through the listener and reloads a folder to change the flare. So today the only way to re-place a group is to reload its folder. That means recycling its elements and loading them again from assets. That is heavy for what is really a placement reset, and the view knows nothing about the folder name it was given, so it cannot do the reload itself.

I want one small feature with three entry points, all about where and when the group gets placed. First, a start position the caller can set, which replaces the 100/100 literal. Second, a public reset that clears `initialized` and invalidates. Third, an opt-in boolean that makes `onSizeChanged` clear `initialized` too. All three reuse the existing first-draw path instead of adding a second sizing routine. The view then has one place where `setSize` and `moveTo` are called, and any future change to that step applies to loads, resets and resizes alike.

I considered calling `group.setSize` directly from `onSizeChanged`. I prefer not to. The first-draw path already pairs `setSize` with `moveTo`, and I do not know from this class whether `setSize` alone keeps the current placement sensible. Probably it recomputes element positions relative to the new bounds, so the placement has to follow. Deferring to the next draw also means the group is sized with the final `getWidth()`/`getHeight()` rather than mid-layout values. Because `onSizeChanged` is called during layout, I also call `invalidate()` there when the option is on, so a redraw follows even if nothing else asks for one.

The reset-on-resize behaviour must stay off by default. A user who has dragged the flare to a spot would be surprised if an unrelated layout pass threw it back to the start. That is also why today's behaviour, sizing once per load, must remain what every existing caller gets. The fragment never calls the new methods, so for it the only difference is that `onDraw` reads two fields initialised to 100 instead of two literals. The result is identical.

On the start position, I keep the default in a named constant, `DEFAULT_START` at 100, and initialise both `startX` and `startY` from it. Setting a new start position does not move a group that is already placed. It only stores the values, and they are used the next time the first-draw path runs: after a folder load, after the reset, or after a resize with the option on. If a caller wants the group to jump at once, they set the position and then call the reset. Keeping these separate avoids surprising moves, and the javadoc states it.

Take an example. A view is 1080 by 720, and the caller loads a folder without touching anything new. The first draw calls `setSize(1080, 720)` and `moveTo(100, 100)`, exactly as now. Now suppose the caller calls `setStartPosition(540, 360)` and then `resetGroupPlacement()`. Today there is no such call, and the group stays wherever the user dragged it. With the change, the next draw calls `setSize(1080, 720)` and `moveTo(540, 360)`. Whatever the touch handling did to the group's position is probably overwritten by that pair.

Second example: the option is on and the view goes from 1080 by 720 to 720 by 1080 on rotation. Today `onSizeChanged(720, 1080, 1080, 720)` only reaches the listener, and the group keeps its 1080 by 720 sizing. With the change, `initialized` becomes false, the view invalidates, and the next draw sizes the group to 720 by 1080 and moves it to the start position. With the option off, the outcome is what it is today. The first layout also fires `onSizeChanged` with old sizes of 0. With the option on, that just clears a flag that is usually already false, so it is harmless.

There are edge cases to keep in mind. If `group` is null, the reset only clears the flag and invalidates. `onDraw` already guards the sizing step with `group != null`, so nothing breaks. `captureBitmap` does not look at `initialized`. If someone resets and captures before a draw has happened, the capture shows the group in its previous placement. That is the same gap that exists today between loading a folder and the first draw, so I leave it alone rather than widen this change. Negative or off-screen start positions are passed straight to `moveTo`. Clamping them would be a policy the view does not have today.

Several comments have to follow the code. The file header says the group is placed before drawing; it should say it is placed at the start position. The inline comment on the `onDraw` condition names (100, 100), and the comment under it says a size change never reaches the group until another folder loads. Both become false and need rewording to mention the reset and the resize option. The two new fields get a short comment each, matching the file's style of `//` notes above statements, and the new public methods get javadoc like `setFlareGroup` has.

A test should check four things. First, the default start is still 100/100 for a freshly loaded group. Second, a start position set before the first draw is the one passed to `moveTo`. Third, setting a start position on an already placed group does nothing until a reset. Fourth, `onSizeChanged` clears `initialized` only when the option is on. With a stub group that records `setSize` and `moveTo` calls, each of these is a direct assertion on the recorded arguments after calling `onDraw` with a canvas.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows one flare group over its area and lets the user move it by touch. Loading
  * a folder replaces the group and clears the initialized flag, so the next draw sizes the group to
- * the view and places it before drawing. Every touch goes to the group and triggers a redraw, and
+ * the view and places it at the start position before drawing. A caller may move that start, put
+ * the group back there on demand, or have a size change re-place it. Every touch goes to the
+ * group and triggers a redraw, and
  * captureBitmap renders the group alone into a new bitmap.
  */
 package com.soltara.editimage.customview.flares;
@@ -22,6 +24,12 @@
 	private FlareGroup group;
 	private boolean initialized;
 	private FlareLoader loader = new FlareLoader();
+	// Where a freshly sized group is placed; (100, 100) unless a caller chooses otherwise.
+	private static final int DEFAULT_START = 100;
+	private int startX = DEFAULT_START;
+	private int startY = DEFAULT_START;
+	// When set, a size change re-sizes and re-places the current group on the next draw.
+	private boolean resetOnSizeChanged;
 
 	public FlareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,18 @@
 		return sizeChangedListener;
 	}
 
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	public boolean isResetOnSizeChanged() {
+		return resetOnSizeChanged;
+	}
+
 	public void recycle() {
 		if (group != null) {
 			group.recycleElements();
@@ -55,11 +75,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (!initialized && group != null) {// on first draw, size the group and place it at (100, 100)
+		if (!initialized && group != null) {// on first draw, size the group and place it at the start position
 			group.setSize(getWidth(), getHeight());
-			group.moveTo(100, 100);
-			// Sizing happens once per loaded group, so a later size change does not reach the
-			// group until another folder is loaded.
+			group.moveTo(startX, startY);
+			// Sizing happens once per loaded group or reset, so a later size change reaches the
+			// group only through resetGroupPlacement or when reset on size change is enabled.
 			initialized = true;
 		}
 		if (group != null) {
@@ -69,6 +89,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {// 尺寸变更
+		if (resetOnSizeChanged) {
+			// The group was sized for the old bounds; size and place it again on the next draw.
+			initialized = false;
+			invalidate();
+		}
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
 		}
@@ -97,6 +122,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where a group is placed when it is sized, which happens on the first draw after a
+	 * folder is loaded or after resetGroupPlacement. A group already on screen keeps its place.
+	 * @param x
+	 * @param y
+	 */
+	public void setStartPosition(int x, int y) {
+		startX = x;
+		startY = y;
+	}
+
+	/**
+	 * Sizes the current group to the view again and moves it back to the start position on the
+	 * next draw, undoing any moves made by touch.
+	 */
+	public void resetGroupPlacement() {
+		initialized = false;
+		invalidate();
+	}
+
 	public void setGroupAlpha(int ratio) {
 		if (group != null) {
 			// ratio is a percentage of each element's base alpha, as in FlareGroup.setAlpha.
@@ -110,4 +155,13 @@
 
 	}
 
+	/**
+	 * When enabled, every size change of the view re-sizes the current group and moves it back to
+	 * the start position on the next draw. Off by default, so touch placement survives layout.
+	 * @param resetOnSizeChanged
+	 */
+	public void setResetOnSizeChanged(boolean resetOnSizeChanged) {
+		this.resetOnSizeChanged = resetOnSizeChanged;
+	}
+
 }
